Tapping the shop-route button can crash the app or open a useless map. The order's shopping list is assumed to have an item with GPS data, so an empty list or missing GPS throws. Blank or non-numeric shop coordinates crash the Baidu path. Elsewhere they are handed on unchecked as an empty or garbage destination. A stored courier location with only one half, or with text that is not a number, also crashes the Baidu path. The button should fail gracefully with a short message when the shop cannot be located. An unreadable courier location should simply be treated as unknown.

The click handler takes the shop location from the first item of the order's shopping list and reads `gps.getLatitude()` and `gps.getLongitude()` as strings. It reads the courier's last stored position, address and city from preferences, then picks Amap, Baidu Map or the in-app RouteActivity. It validates none of this. The header comment even states the precondition, that the list must hold at least one item, but nothing enforces it.

The failures differ by branch. If the list is empty, every branch dies on `get(0)` with an index error before any branch is chosen, since the first statement already reads it. If `gps` is null, the same first statement throws. If the shop coordinates are empty or not numeric, the Amap branch happily builds a URI with `dlat=` and `dlon=` carrying whatever text is there. The fallback branch puts the same bad strings into `endLat` and `endLong`, and the Baidu branch throws a NumberFormatException from `Double.parseDouble`.

On the courier side, the Baidu branch guards only with `TextUtils.isEmpty(mylatitude)`. A stored latitude with an empty longitude passes that check and then `Double.parseDouble(mylongitude)` throws. So does any non-numeric value in either preference.

Two examples make this concrete. Take a shop item whose latitude is "" and whose longitude is "120.15", with Baidu installed and Amap not. Today `Double.parseDouble("")` throws and the activity crashes. After the change, `parseCoordinate("", 90)` returns null, a toast appears, and the handler returns without starting anything. Now take a courier latitude of "30.5" with an empty longitude, valid shop coordinates and only Baidu installed. Today the empty-check on latitude passes and the longitude parse throws. After the change, both courier values are dropped together, `bdmylatLng` is "", and Baidu opens with an origin that has only a name. That is exactly what the code already produces when no location was ever stored.

I will handle this in one place at the top of `onClick`, not inside each branch. Every branch needs the same shop coordinates, and checking them once means no branch can start a map app with a broken destination. The alternative the code itself suggests is to extend the existing `TextUtils.isEmpty` ternary pattern to the shop coordinates. That fixes only Baidu, and only the empty case, so it would leave the list, `gps`, non-numeric text and the Amap and fallback branches untouched. A try/catch around the Baidu parsing would hide the crash but still launch Amap or RouteActivity with garbage.

Validation goes in a small private helper, `parseCoordinate(String, double)`. It returns a Double, or null when the text is empty, does not parse, is NaN, or whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The NaN check is needed because `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > limit` is false. Infinity needs no separate check, since it fails the bound. The range check matters because a swapped or corrupted pair such as latitude "120.15" is not a place anywhere. Letting it through would send the user to a nonsense route, or feed it to `CoordinateUtils.toBaiduLatLng`, whose behaviour on out-of-range input I would rather not rely on.

The shop and the courier need different responses. Without a shop location there is nothing to route to, so the handler shows a short toast and returns. That needs `android.widget.Toast`, added as an import, with the message in Chinese like the other user-facing text here. Without a courier location a route is still possible, because the code already copes with an empty origin. So the handler keeps going and treats the courier position as unknown. Both halves are cleared together, so a lone latitude never reaches Amap as `slat=30.5&slon=`. Clearing the strings keeps the Amap URI in the same shape it has today when nothing is stored. The parsed `myLat` being null drives the Baidu ternary in place of the old latitude-only empty check.

For the list and `gps` checks I test `getShoppinglist()` for null or `isEmpty()`, and `get(0).gps` for null, using the same accessor chain the file already uses. I do not know the element type, so I avoid declaring a local for it. `notifyOrder` and its cart are still assumed present. The button probably only becomes clickable once an order is shown, and guarding those is not part of this task.

The Baidu branch now passes the already-parsed doubles to `toBaiduLatLng` instead of parsing again. The fallback branch puts the validated `shopLatitude` and `shopLongitude` strings into `endLat` and `endLong` instead of walking the list a second time. The values are identical, but the extras now come from the checked source. The extra names and types stay strings, so RouteActivity reads them as before. The Amap branch still appends the raw shop strings. They have now been proven numeric, so the URI only ever carries parseable coordinates. The encoded names and the stored city are unchanged. The header comment's precondition sentence becomes false and gets replaced with a description of the new behaviour.

Callers will notice two things. A shop without usable coordinates, or an empty list, now produces a toast and no navigation, where before it either crashed or opened a map. A half-stored or unreadable courier position no longer crashes the Baidu path. The valid-input behaviour of all three branches is unchanged.

A test, probably a Robolectric one given the Activity, should pin down several cases. An empty shopping list must start no activity and show the toast. A null `gps` must do the same. Shop latitude "", "abc", "NaN" and "95" must each be rejected, while "-90" and "180" for longitude are accepted as boundary values. A courier latitude "30.5" with longitude "" must produce an Amap URI with empty `slat` and `slon`, and must not throw when only Baidu is installed. Valid shop coordinates in the fallback branch must arrive as the same strings in `endLat` and `endLong`. Cases that depend on the installed-package check will need `isInstallByread` to be controllable, which probably means stubbing the package manager.

@@ -2,8 +2,9 @@
  * Opens directions from the courier's stored location to the shop, taken as the first
  * shopping-list item of activity.notifyOrder. It reads the same preferences as the
  * customer-address route and tries map apps in the same order: Amap by URI, then Baidu Map with
- * coordinates converted by CoordinateUtils.toBaiduLatLng, then RouteActivity. The shopping list
- * must hold at least one item, because every branch reads get(0).
+ * coordinates converted by CoordinateUtils.toBaiduLatLng, then RouteActivity. When the shopping
+ * list is empty or the shop's coordinates are missing or not valid numbers, no map is opened and
+ * a short message is shown instead. A courier location that cannot be read is treated as unknown.
  */
 package com.fenratix.delivery.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.fenratix.delivery.util.CoordinateUtils;
 import com.fenratix.delivery.util.PreferenceUtils;
@@ -31,14 +33,37 @@
 	public void onClick(View v) {
 		// The shop's coordinates are the first cart item's GPS strings; a second or later item is
 		// never routed to.
+		if (activity.notifyOrder.getCart().getShoppinglist() == null
+				|| activity.notifyOrder.getCart().getShoppinglist().isEmpty()
+				|| activity.notifyOrder.getCart().getShoppinglist().get(0).gps == null) {
+			showRouteUnavailable();
+			return;
+		}
 		String shopLatitude = activity.notifyOrder.getCart().getShoppinglist().get(0).gps
 				.getLatitude();
 		String shopLongitude = activity.notifyOrder.getCart().getShoppinglist().get(0).gps
 				.getLongitude();
+		// Without a usable shop location there is nothing to route to, in any map app.
+		Double shopLat = parseCoordinate(shopLatitude, 90);
+		Double shopLng = parseCoordinate(shopLongitude, 180);
+		if (shopLat == null || shopLng == null) {
+			showRouteUnavailable();
+			return;
+		}
 		String mylatitude = (String) PreferenceUtils.getPreference(
 				activity.getApplicationContext(), "latitude", "");
 		String mylongitude = (String) PreferenceUtils.getPreference(
 				activity.getApplicationContext(), "longitude", "");
+		// A courier location with a missing half or unreadable values is dropped as a whole and
+		// treated like no stored location at all.
+		Double myLat = parseCoordinate(mylatitude, 90);
+		Double myLng = parseCoordinate(mylongitude, 180);
+		if (myLat == null || myLng == null) {
+			myLat = null;
+			myLng = null;
+			mylatitude = "";
+			mylongitude = "";
+		}
 		String address = (String) PreferenceUtils.getPreference(
 				activity.getApplicationContext(), "gdaddress", "");
 		String city = (String) PreferenceUtils.getPreference(
@@ -62,13 +87,11 @@
 		} else if (activity.isInstallByread("com.baidu.BaiduMap")) {// 不存在高德地图
 			// 有百度地图，
 			// 由于现在用到的是高德定位，所以要把高德定位到的点变成百度的点
-			String bdmylatLng = TextUtils.isEmpty(mylatitude) ? "" : CoordinateUtils.toBaiduLatLng(
-					Double.parseDouble(mylatitude),
-					Double.parseDouble(mylongitude));
+			String bdmylatLng = myLat == null ? "" : CoordinateUtils.toBaiduLatLng(
+					myLat, myLng);
 			//把商家的高德点转为百度点
 			String bdshopLatLng = CoordinateUtils.toBaiduLatLng(
-					Double.parseDouble(shopLatitude),
-					Double.parseDouble(shopLongitude));
+					shopLat, shopLng);
 
 			Intent intent = null;
 			try {
@@ -96,17 +119,34 @@
 			// no starLat/starLong extras.
 			Intent intent = new Intent(activity,
 					RouteActivity.class);
-			intent.putExtra(
-					"endLat",
-					activity.notifyOrder.getCart().getShoppinglist().get(0).gps
-							.getLatitude());
-			intent.putExtra(
-					"endLong",
-					activity.notifyOrder.getCart().getShoppinglist().get(0).gps
-							.getLongitude());
+			intent.putExtra("endLat", shopLatitude);
+			intent.putExtra("endLong", shopLongitude);
 			activity.startActivity(intent);
 		}
 		
 	}
 
+	// Tells the courier that the shop cannot be located, so no route is opened.
+	private void showRouteUnavailable() {
+		Toast.makeText(activity, "商家位置信息无效，无法规划路线", Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the coordinate as a number, or null when the text is empty, not a number, NaN or
+	// outside -limit..limit.
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
